Converted SQL is served from Redis for as long as a statement stays in use, because every lookup pushes the seven-day expiry forward. If a stored conversion is outdated or wrong, code holding an adapter cannot get it redone, nor tell that the text it received was a stored one. Let a caller ask an adapter to convert statements afresh and replace what is stored, until it withdraws the request, and let it find out whether the latest converted text came from the cache. A refresh that fails or does not finish must leave the stored text alone. Adapters that ask for nothing must behave as today.

The lookup in `getConvertedSql` reads the Redis entry for the statement and then resets its expiry to 604800 seconds, which is seven days. That suits a conversion that is right. For one that is wrong it means the entry only goes away after a full week in which nobody runs the statement, and a dashboard query that runs daily never has such a week.

An entry can go bad in ordinary ways. The key is built from a hash of the dialect-prefixed SQL, so nothing in it records how the conversion was done. The converter's options probably come from global settings, and if one of them changes, the stored text still reflects the earlier value. There is a second route in the branch for a parse that did not finish: after `t.join()` the variable `sql` has not been given any converted text, and if no exception was recorded, the write further down stores that input as if it were a conversion.

The need is therefore a way to skip the read while keeping the write. I put it on the adapter as a switch, `setRefreshConvertedSql`, next to `setAsPreview` and `setHandleCaseWhenTypeErrors`, which are already how a caller shapes an adapter before using it. `ColDBQueryAPI` sets both of its existing switches that way, so the new one fits the way adapters are used. It stays on until it is set back to false, and its default is false.

I considered putting a version or a digest of the options into the Redis key instead. Old entries would then simply be passed over. But `DataCacheUtil` converts with the second argument true and then asks for `getConvSqlHashKey`, so the hash matters outside this class, and the full key may well be rebuilt from it elsewhere. Changing keys would also discard every stored conversion at once. Rewriting an entry in place keeps every key as it is and touches only the statements somebody asks about.

Deleting the entry before converting is the other obvious route. It is worse on failure: once the entry is gone, a parse that throws leaves nothing stored, and other adapters lose a text that may have been serving them well. Overwriting only after a finished conversion avoids that gap, and it needs no Redis operation beyond the ones already in use here.

Take a statement whose hash I will call ab12, with an outdated text stored under `CONV_SQL_ab12`. Today the get returns that text, the expiry goes back to 604800, `vwQuery` takes the text and the method returns it after the backslash rewrite. With the switch on, the get and the expiry call are both skipped, `covQry` stays null, the statement goes to the parser, and the fresh text is written to `CONV_SQL_ab12` with 604800 seconds to live. An adapter without the switch then reads the fresh text on its next lookup.

The unfinished parse needs care, because a refresh makes it more harmful. Suppose ab12 has a good entry and the new parse runs out of time with no exception recorded. If I only skipped the read, the later write would replace the good text with the raw input. So in that branch, when a refresh was asked for, I set `redisKey` to null, which the write already treats as a reason to do nothing. The caller still receives the input text, as it does now in that situation, but the stored entry survives.

I do not test `getState()` at the point of the write, tempting as it looks. After the join the worker may have completed late and set its state to 1, while `sql` still holds the input because the success branch was never taken. Clearing the key in the branch itself ties the decision to what `sql` really contains. Without a refresh, the unfinished case goes on storing the input as before; that deserves its own look, and changing it here would alter results for callers who asked for nothing.

The second half is letting a caller know when a refresh is worth asking for. If a converted statement fails in the database, redoing the conversion only helps when the text came from Redis. `isConvertedSqlFromCache` answers that. I set its field in the same two places where `getConvertedSql` assigns `vwQuery`, true on a hit and false after the adapter's own conversion, so the flag always describes the text that `getVWQuery` returns. If a conversion throws, neither moves, and the pair still refers to the earlier statement.

A few limits follow from the key. DC queries use `DC_CONV_SQL_` and the others `CONV_SQL_`, so refreshing a statement in one space leaves its twin in the other untouched; a caller who needs both has to convert twice. When the Redis setting is off there is no entry to read or write, and the switch changes nothing. If hashing fails, the key stays null and the write is skipped, as today.

The comment on `sqlKey` says the hash comes from the most recent cache lookup. A refresh computes the hash but performs no lookup, so that wording would become false and I correct it. The hash is still assigned before the switch is consulted, so `getConvSqlHashKey` gives the same answer either way. A refresh also logs one extra info line with the hash, since otherwise the log would show a hash followed by a conversion and look like a plain miss.

Tests should seed an entry with a recognisable text and check that a default adapter returns it with the flag true. With the switch on, the same statement should come back freshly converted, the flag should be false and the entry should hold the new text under the same key. A parse that throws and one that outlives its limit should each leave the seeded entry intact during a refresh. Finally, setting the switch back to false should make the next call read from Redis again.

@@ -65,6 +65,15 @@
 	protected String dbName;
 	protected boolean isPreviewQuery;
 	protected boolean handleCaseWhenTypeErrors;
+	/**
+	 * When true, getConvertedSql does not read the Redis entry of a statement. It converts the SQL
+	 * again and writes the result over that entry.
+	 */
+	private boolean refreshConvertedSql = false;
+	/**
+	 * Set together with vwQuery: true when that text was read from Redis, false otherwise.
+	 */
+	private boolean convertedSqlFromCache = false;
 
 	public void setSlowQuery(long zuId,long timeTaken)
 	{
@@ -218,6 +227,33 @@
 	public boolean handleCaseWhenTypeErrors()
 	{
 		return handleCaseWhenTypeErrors;
+	}
+	
+	/**
+	 * Asks for stored conversions to be replaced. Cached text is keyed by dialect and SQL alone, so
+	 * it does not follow later changes to the conversion settings, and regular use keeps it from
+	 * expiring. The request covers every statement converted through this adapter until it is set
+	 * back to false. It makes no difference while coldb.convertsql.redis is off, because nothing is
+	 * read from the cache then.
+	 */
+	public void setRefreshConvertedSql(boolean refreshConvertedSql)
+	{
+		this.refreshConvertedSql = refreshConvertedSql;
+	}
+	
+	public boolean isRefreshConvertedSql()
+	{
+		return refreshConvertedSql;
+	}
+	
+	/**
+	 * Tells whether the text returned by getVWQuery was read from Redis. Only then can a refresh
+	 * give a different result. Like that text, the answer is unchanged by statements that are not
+	 * converted and by conversions that throw.
+	 */
+	public boolean isConvertedSqlFromCache()
+	{
+		return convertedSqlFromCache;
 	}
 	
 	public void setAsPreview(boolean isPreviewQuery)
@@ -317,8 +353,8 @@
 	}
 
 	/**
-	 * SHA-1 hex of the dialect-prefixed SQL from the most recent cache lookup. It keeps its
-	 * earlier value when conversion is disabled or the statement is skipped.
+	 * SHA-1 hex of the dialect-prefixed SQL from the most recent cache lookup or refresh. It keeps
+	 * its earlier value when conversion is disabled or the statement is skipped.
 	 */
 	String sqlKey = null;
 
@@ -357,10 +393,19 @@
 					// DC queries use a separate key space in the same Redis store.
 					redisKey = isDCQuery ? "DC_CONV_SQL_"+sqlKey : "CONV_SQL_"+sqlKey;
 				LOGGER.log(Level.INFO,"Redis Hash for Converted Query :" + sqlKey); //No I18N
-				covQry = RedisAPI.get(RedisConstants.COLUMNARDB,redisKey);
-					// Each lookup resets the expiry to 604800 seconds, seven days, so conversions
-					// in regular use stay cached.
-					RedisAPI.expire(RedisConstants.COLUMNARDB,redisKey,604800);
+					if(isRefreshConvertedSql())
+					{
+						// covQry stays null, which sends the statement on to the parser. redisKey is
+						// kept, so the fresh text replaces the stored one afterwards.
+						LOGGER.log(Level.INFO,"Refreshing Converted Query for Redis Hash :" + sqlKey); //No I18N
+					}
+					else
+					{
+						covQry = RedisAPI.get(RedisConstants.COLUMNARDB,redisKey);
+						// Each lookup resets the expiry to 604800 seconds, seven days, so
+						// conversions in regular use stay cached.
+						RedisAPI.expire(RedisConstants.COLUMNARDB,redisKey,604800);
+					}
 				} catch (Exception e) {
 					// A hashing or Redis failure counts as a miss. redisKey stays null only when
 					// hashing failed, and that also skips the later write-back.
@@ -369,6 +414,7 @@
 				if(covQry != null)
 				{
 					this.vwQuery = covQry;
+					this.convertedSqlFromCache = true;
 					LOGGER.log(Level.INFO, "Converted Sql from Redis = {0}",ZDBGeneralUtil.getMaskedStringForLogging(covQry));
 					return replaceEscapedBackSlash(covQry);
 				}
@@ -411,6 +457,12 @@
 					// thrownEx is read.
 					t.interrupt();
 					t.join();
+					if(isRefreshConvertedSql())
+					{
+						// sql still holds the input text here, so the stored conversion is left as
+						// it was instead of being overwritten with an unconverted statement.
+						redisKey = null;
+					}
 				}			
 			}
 			finally
@@ -426,6 +478,9 @@
 			// The cached text is taken before the backslash rewrite. The cache-hit path applies
 			// replaceEscapedBackSlash on return, so both paths return the same form.
 			this.vwQuery = sql;
+			this.convertedSqlFromCache = false;
+			// redisKey is null when the cache is off, hashing failed or a refresh did not finish.
+			// During a refresh this write replaces the earlier entry and restarts its expiry.
 			if(redisKey != null) {
 				RedisAPI.setExpire(RedisConstants.COLUMNARDB,redisKey,this.vwQuery,604800);
 			}
